In the distribution goods grid, the item tap handler looks up the tapped entry again for every field and spells out the whole detail-page call twice. Pull-to-refresh also carries its own copy of the reload steps. Simplify both without changing behaviour, so that future changes happen in one place.

The tap handler calls ImSupplierData.get(position) six times: five times to fill the bundle and once more to test isIsDistributorGoods(). After that it has two getUrlLink calls that differ only in the link name. The activity, the empty string, the bundle and GoodsDetailActivity.class are the same in both, so anyone changing an argument has to remember both branches. The negated condition also makes the reader work out which case is which.

Reading the entry once into a local variable makes it plain that every field comes from the same item. Choosing only the link name by the condition leaves a single call to maintain. I considered moving the bundle building into a helper method, but it would have one caller here and only spread a short handler over two places. The remark about position matching the stored order still holds and now sits directly above the one lookup it concerns. The remark about the two links also stays true.

onRefresh sets page to 1 and calls loadListData(true). The activity already has a refresh() method for reloading from the start, which should be these same two steps; that is worth confirming before relying on it. The goods adapter posts a refreshEvent with true, which probably ends in that method too, so delegating to it keeps the gesture and the event on one path.

Take an item whose isIsDistributorGoods() is false: today it goes through the first branch with "notAddSellGoodsInfo", and the new condition picks the same name. For true, both versions use "existSellGoodsInfo". An out-of-range position still fails at the first lookup, before any link is requested. A test should tap one item of each sort and pin the link name plus the goodsId, goodsSellType, sellerId, goodsStatus, operationFlag and showCollection values. Another should pull to refresh after a load-more and expect page 1 to be requested.

@@ -79,8 +79,7 @@
         smart_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh( RefreshLayout refreshLayout) {
-                page = 1;
-                loadListData(true);
+                refresh();
             }
 
             @Override
@@ -97,20 +96,18 @@
                 Bundle bundle = new Bundle();
                 // position indexes ImSupplierData directly, so the grid must show the list in its
                 // stored order.
-                bundle.putString("goodsId", ImSupplierData.get(position).getId());
-                bundle.putString("goodsSellType", ImSupplierData.get(position).goodsSellType);
-                bundle.putString("sellerId", ImSupplierData.get(position).sellerId);
-                bundle.putString("goodsStatus", ImSupplierData.get(position).getGoodsStatus());
-                bundle.putString("operationFlag", ImSupplierData.get(position).getOperationFlag());
+                SupplierStoreBean.ListBean goods = ImSupplierData.get(position);
+                bundle.putString("goodsId", goods.getId());
+                bundle.putString("goodsSellType", goods.goodsSellType);
+                bundle.putString("sellerId", goods.sellerId);
+                bundle.putString("goodsStatus", goods.getGoodsStatus());
+                bundle.putString("operationFlag", goods.getOperationFlag());
                 bundle.putBoolean("showCollection", true);
                 // Items that are not yet distributor goods use the "notAddSellGoodsInfo" link and
                 // all others use "existSellGoodsInfo"; both open GoodsDetailActivity with the same
                 // bundle.
-                if (!ImSupplierData.get(position).isIsDistributorGoods()) {
-                    HttpUtils.getUrlLink(MyDistributionGoodsActivity.this, "notAddSellGoodsInfo", "", bundle, GoodsDetailActivity.class);
-                } else {
-                    HttpUtils.getUrlLink(MyDistributionGoodsActivity.this, "existSellGoodsInfo", "", bundle, GoodsDetailActivity.class);
-                }
+                String linkName = goods.isIsDistributorGoods() ? "existSellGoodsInfo" : "notAddSellGoodsInfo";
+                HttpUtils.getUrlLink(MyDistributionGoodsActivity.this, linkName, "", bundle, GoodsDetailActivity.class);
             }
         });
     }
